When the marketing agreement forbids ads, the provider still downloads a static ad, and listeners hear about it only once that finishes. Skip that pointless download, keep an ad without an image instead, and notify listeners straight away so they can take the old ad down.

Today reloadStaticAd looks at one thing, useStaticImageAd. If it is set, a download starts, whatever the marketing agreement says. The class comment says that a positive login stores the agreement and downloads again, and that isStaticAdAvailable includes the agreement check. So a user who logs in without agreeing costs a download whose result is reported as unavailable anyway. Listeners run only after a completed download, so a screen showing an ad probably keeps it until the network answers.

I want the decision in reloadStaticAd, because both the enabled flag and canShowAds can be asked there before anything is requested. Checking inside the download callback would still pay for the request and still delay the listeners. In the forbidden case I store createAd(null) rather than null: a listener that goes straight to the stored ad then finds an object, which should carry no image bytes, instead of a null reference. The ad is stored before the loop, so listeners read the new state, and they are called in registration order as the list's comment promises.

Take useStaticImageAd true and an agreement that forbids ads. The present lines log "Reloading static ad" and request an image; the new ones request nothing, replace currentStaticAd and call every listener at once. With the flag true and ads allowed, the download path is the same as now. With the flag false, neither branch runs and no listener is called.

Two consequences deserve care. Listeners in the forbidden case now run synchronously on the thread that triggered the reload, so whether the remote settings callback arrives on the main thread still has to be checked. And if permission is granted later, an image appears only after another reload, which a positive login should bring. A test should pin down that a forbidding agreement causes no call to the download service, one call per listener and an ad without an image, and that a later permitting login downloads again. The comments on the class, the listener list and the method need to mention the new case.

@@ -3,7 +3,9 @@
  * first. It waits for remote settings to learn whether static image ads are enabled and then
  * downloads one. It also subscribes to authentication summaries, so a positive login stores the
  * marketing agreement and downloads again. Each download replaces currentStaticAd and then calls
- * every registered Action0. isStaticAdAvailable combines the agreement check, the enabled flag and
+ * every registered Action0. If the marketing agreement forbids ads, nothing is downloaded: an ad
+ * without image bytes is stored and the listeners are called at once.
+ * isStaticAdAvailable combines the agreement check, the enabled flag and
  * whether the stored ad has image bytes.
  */
 package com.zennotor.vcc.shared.interaction;
@@ -44,8 +46,8 @@
    private MarketingAgreement marketingAuthenticationAgreement;
    private final Observable<AuthenticationSummaryEvent> authenticationSummaryEventStream;
    /**
-    * Every listener in this list is called after each completed download, in the order it was
-    * registered.
+    * Every listener in this list is called after each completed download, and when a forbidding
+    * agreement clears the ad, in the order it was registered.
     */
    private List<Action0> staticAdChangedSubscribers = new ArrayList<>();
    private final ISessionObject sessionObject;
@@ -113,10 +115,18 @@
 
    /**
     * Does nothing unless remote settings enabled static image ads. The setter passed in writes the
-    * downloaded ad into currentStaticAd.
+    * downloaded ad into currentStaticAd. If the agreement forbids ads, the download is skipped, an
+    * ad without an image is stored and the listeners are called synchronously.
     */
    private void reloadStaticAd() {
-      if (this.useStaticImageAd) {
+      if (this.useStaticImageAd && !this.canShowAds()) {
+         Timber.i("Static ads are not allowed, clearing static ad");
+         this.currentStaticAd = this.createAd(null);
+
+         for (Action0 subscriber : this.staticAdChangedSubscribers) {
+            subscriber.call();
+         }
+      } else if (this.useStaticImageAd) {
          Timber.i("Reloading static ad");
          this.reloadStaticAdAndNotify(this.staticAdChangedSubscribers, new Action1<StaticAdData>() {
             public void call(StaticAdData data) {
